Pressing back on any tab other than the first one immediately shows the exit prompt, so someone who has wandered from the home tab to Mine has no way to step back through the tabs. Back should return through the tabs the user visited, most recent first, and then to the first tab. Only there should the existing two-press exit apply. The visit order should survive the activity being recreated. Opening the screen on a specific tab should start a fresh order. A "tabIndex" extra outside the four tabs should fall back to the nearest real tab, so the icons match the page shown.

Today onBackPressed has two branches. If the fragment back stack has entries it defers to super. Otherwise it runs the exit check: a press more than 2000 ms after lastTime shows "再点一次返回桌面" and records the time, and a press inside that window calls MobclickAgent.onKillProcess and finishes. Neither branch looks at which tab is showing. A user who taps from the first tab to the third and then presses back gets the exit toast. That is the gap. The activity treats the four tabs as one flat screen, although users move between them as if they were places.

What I want is a small visit order. The most recently shown tab sits on top, each tab appears at most once, and the first tab is always at the bottom. A back press pops the top and shows whatever is now on top. Once only the first tab is left, the existing toast-then-exit logic takes over unchanged. Because tabs never repeat and the first tab anchors the bottom, the order can never be longer than the number of tabs. Back presses therefore always reach the exit prompt after at most three steps.

Where to record visits matters. Tab taps in onClick, swipes, onNewIntent and the back press itself all change the page through vpTab.setCurrentItem or a user swipe, and all of them end in onPageSelected. The listener in initView already routes that to setTabSelect. Recording the visit right next to setTabSelect(i) captures every source of page changes in one spot, so onClick needs no change. There is one catch. When setCurrentItem targets the page already shown, no page change fires. The existing comment about starting on tab 0 calls setTabSelect directly for exactly that reason, so the starting tab has to be recorded directly as well.

That leads to the main design choice. The recording helper must be idempotent for the tab already on top, because it will often run twice for one selection: once directly and once from onPageSelected. Removing the tab's older entry and pushing it again gives that property for free. The first tab gets special treatment. Reaching it by any route, whether a swipe, a tap or a back step, clears the order down to just itself. Without that, a sequence like third tab then first tab would leave the third tab underneath. Back on the home tab would then jump away instead of offering to exit, which is the opposite of what people expect from the home tab. For any other tab, the helper makes sure the first tab is present at the bottom before pushing.

An ArrayDeque of Integer fits well. push, pop and peek work on the head, iteration runs from most recent to oldest, and remove(Object) drops a specific tab. I pass Integer.valueOf explicitly so the call clearly removes by value. A List with index arithmetic would also work but reads worse. A plain "always go back to tab 0" rule would be smaller, but it throws away the order the user actually took, so I prefer the visit order.

Walking through 0, then 2, then 3, then 2 again: the order becomes [0], then [2,0], then [3,2,0], then [2,3,0]. Back from tab 2 pops to [3,0] and shows tab 3. onPageSelected(3) then re-records 3, which leaves [3,0] as it was. Back again pops to [0] and shows tab 0. The listener's record of the first tab keeps [0]. The next back press sees a single entry and shows the toast. Under the present code the very first back press on tab 2 shows the toast, and a second one within 2000 ms exits.

The exit timer needs one adjustment. Suppose someone presses back on the first tab at 10000 ms and sees the toast, taps to tab 2, and presses back at 10800 ms to step home. A press at 11500 ms would then be within 2000 ms of the recorded toast and exit straight away, even though the user never saw a prompt on this visit to the first tab. Resetting lastTime to 0 whenever back steps to a previous tab makes the next press on the first tab show the toast again. The 0 value works because currentTime minus 0 is always greater than 2000.

The back-stack branch stays first, so fragment back entries still win over tab history. The tab step goes into an else-if between that branch and the exit check. It needs more than one entry before it pops, so peek after the pop always has a value to unbox for setCurrentItem.

onNewIntent is the path other screens use through MainActivity.start. Several callers open the activity on tab 1 after finishing their own flow, and others use the default of 0. I think such an explicit jump should start a fresh order. Back from the requested tab should lead straight to the first tab, not replay visits from before the user left. So onNewIntent resets the order to the requested tab above the first tab before calling setCurrentItem. The existing null check on vpTab grows to include mAdapter, since the clamping and the reset both need the adapter. The comment about the null check is rewritten to match. If the intent arrives before initView, tabIndex is still stored, and initView later rereads getIntent(), which setIntent has already updated.

Clamping comes in because the order must only hold real tabs. ViewPager clamps setCurrentItem into the adapter's range, but setTabSelect does not. Today start(context, 7) puts the pager on the fourth page (index 3). setTabSelect(7) then shows all four icons unselected and passes true for the status bar mode, and the order would store a 7 that back could never show. The clamp helper returns 0 for a negative index or a missing adapter, and otherwise the smaller of the index and count minus one. In initView it runs after setAdapter, so the count is known. With the new lines, start(context, 7) shows the fourth page with the fourth icon selected and an order of [3,0]. An index of -1 selects the first tab. Valid indexes behave exactly as before. The clamping and recording helpers sit just above notifyScrollTop, alongside the reset helper that onNewIntent and initView share.

Recreation is the remaining hole. The ViewPager saves and restores its own current page because it has an id, but the deque lives in a field and would be rebuilt from the original intent by initView, which probably runs from onCreate in the base class. I save the order as an int array, most recent first, in onSaveInstanceState. In onRestoreInstanceState I call super first. That restores the view hierarchy, and the ViewPager's restored page fires onPageSelected and records a tab. I then clear the deque and replay the saved array from oldest to newest through the same recording helper. Replaying [2,3,0] from the end gives [0], then [3,0], then [2,3,0], the same order as before, and any stale value gets clamped. A final record of vpTab.getCurrentItem() keeps the top in step with the page actually shown. A missing array or a null vpTab simply leaves the order initView built.

The class header comment describes back handling as only the two-second exit check and says nothing about the starting tab being clamped. Both become false, so I rewrite those sentences. The comments in onClick, notifyScrollTop and onActivityResult stay accurate. The comment above the direct setTabSelect in initView is still true, and I add a line before it about seeding the order. Two imports are needed: android.os.Bundle for the state callbacks and java.util.ArrayDeque.

A test should pin down the walk 0, 2, 3, 2 followed by back presses landing on 3, then 0, then the toast. It should check that after visiting the first tab between other tabs, one back press from the first tab shows the toast and does not step away. It should check that start with 1 from another screen leaves an order where back goes directly to the first tab. It should check that an out-of-range extra selects the last tab's icon. Finally, it should check that recreation on tab 3 after visiting tab 2 still steps back to 2, then 0.

@@ -3,8 +3,11 @@
  * tab bar. The starting tab comes from the "tabIndex" extra, both at creation and when a new
  * intent reaches the running activity. Page changes, from swipes or tab taps, go through
  * setTabSelect to redraw the icons and status bar. A second tap on the same tab within 500 ms asks
- * that tab's fragment to scroll to the top. The activity also requires a second back press within
- * two seconds before leaving, and it passes every activity result on to all four fragments.
+ * that tab's fragment to scroll to the top. A starting tab outside the four tabs falls back to the
+ * nearest real tab. Back presses first step back through the tabs the user visited, most recent
+ * first and ending on the first tab; only there does the activity require a second back press
+ * within two seconds before leaving. The visit order survives recreation, and a new intent starts
+ * a fresh one. The activity passes every activity result on to all four fragments.
  */
 package com.jalratra.xc.module.main.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import per.goweii.statusbarcompat.StatusBarCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * 主页面
@@ -64,6 +70,13 @@
      */
     private long lastClickTime = 0L;
     private int lastClickPos = 0;
+    private static final int TAB_HOME = 0;
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs in the order they were last shown, most recent first. Each tab appears at most once and
+     * the first tab always sits at the bottom, so back presses walk back to it and then stop.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     public static void start(Context context) {
         start(context, 0);
@@ -82,9 +95,15 @@
         setIntent(intent);
         if (getIntent() != null) {
             tabIndex = getIntent().getIntExtra("tabIndex", 0);
-            // Changing the page fires onPageSelected, which updates the tab icons; the null check
-            // covers an intent that arrives before the views are bound.
-            if (vpTab != null) vpTab.setCurrentItem(tabIndex);
+            // Changing the page fires onPageSelected, which updates the tab icons; the null checks
+            // cover an intent that arrives before the views are bound or the adapter is set.
+            if (vpTab != null && mAdapter != null) {
+                // A screen that opens a specific tab starts a fresh visit order, so back from that
+                // tab leads straight to the first tab rather than through earlier visits.
+                tabIndex = clampTab(tabIndex);
+                resetTabHistory(tabIndex);
+                vpTab.setCurrentItem(tabIndex);
+            }
         }
     }
 
@@ -110,6 +129,9 @@
         // A limit of count minus one (3 for four fragments) keeps every tab's fragment alive while
         // another tab is shown.
         vpTab.setOffscreenPageLimit(mAdapter.getCount() - 1);
+        // Extras outside the four tabs fall back to the nearest real tab, so the icons, the status
+        // bar and the visit order all match the page the ViewPager actually shows.
+        tabIndex = clampTab(tabIndex);
         vpTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -119,6 +141,7 @@
             @Override
             public void onPageSelected(int i) {
                 setTabSelect(i);
+                recordTab(i);
             }
 
             @Override
@@ -126,6 +149,8 @@
 
             }
         });
+        // The visit order is seeded directly for the same reason the icons are set directly below.
+        resetTabHistory(tabIndex);
         // If tabIndex is already the current page (0), setCurrentItem fires no page change, so
         // setTabSelect is also called directly to draw the starting icons.
         vpTab.setCurrentItem(tabIndex);
@@ -170,6 +195,71 @@
         ivTabTwo.setImageResource(position == 1 ? R.mipmap.ic_tab_two_selected : R.mipmap.ic_tab_two_unselect);
         ivTabThree.setImageResource(position == 2 ? R.mipmap.ic_tab_three_selected : R.mipmap.ic_tab_three_unselect);
         ivTabFour.setImageResource(position == 3 ? R.mipmap.ic_tab_four_selected : R.mipmap.ic_tab_four_unselect);
+    }
+
+    /**
+     * Moves position to the top of the visit order, dropping its older entry so that each tab
+     * appears once. Calling it again for the tab already on top changes nothing, which keeps it
+     * safe to call both directly and from onPageSelected for the same selection.
+     */
+    private void recordTab(int position) {
+        int tab = clampTab(position);
+        if (tab == TAB_HOME) {
+            // Reaching the first tab by any route ends the walk; the next back press asks to exit.
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tab));
+            if (!tabHistory.contains(TAB_HOME)) {
+                tabHistory.addLast(TAB_HOME);
+            }
+        }
+        tabHistory.push(tab);
+    }
+
+    private void resetTabHistory(int startTab) {
+        tabHistory.clear();
+        recordTab(startTab);
+    }
+
+    /**
+     * Keeps position inside the adapter's tabs, the same range the ViewPager itself clamps to.
+     */
+    private int clampTab(int position) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return TAB_HOME;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the same order the deque iterates in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager restores its own page inside super, which fires onPageSelected; the saved
+        // order then replaces what that page change recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null || vpTab == null) {
+            return;
+        }
+        tabHistory.clear();
+        // Replay from oldest to newest so recordTab rebuilds the same order with valid tabs only.
+        for (int i = history.length - 1; i >= 0; i--) {
+            recordTab(history[i]);
+        }
+        // Keep the top entry in step with the page actually shown.
+        recordTab(vpTab.getCurrentItem());
     }
 
     private void notifyScrollTop(int clickPos) {
@@ -197,6 +287,13 @@
         // 判断获取Fragment返回栈中保存Fragment的个数
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();// 可以返回回去
+        } else if (tabHistory.size() > 1) {
+            // Step back to the previously shown tab; onPageSelected re-records it as the top entry.
+            tabHistory.pop();
+            int previous = tabHistory.peek();
+            // Forget any earlier exit toast so leaving always needs two presses on the first tab.
+            lastTime = 0L;
+            vpTab.setCurrentItem(previous);
         } else {
             long currentTime = System.currentTimeMillis();
             // Example: a press at 10000 ms shows the toast and records the time; a press at 11500
